The SMS code countdown is built in two places, once when a code is sent and again when a running countdown is resumed. Both repeat the same construction and the same two button labels. These should be defined once so the new and resumed countdowns cannot drift apart.

Today startCountDownTimer and continueCountDownTimer each construct a CountDownTimerUtils with the send-code TextView, a duration, and the literal labels "已发送" and "点击重新获取". Each then assigns it to mCountDownTimerUtils and calls start(). Only the duration differs. startCountDownTimer passes millisInFuture, and continueCountDownTimer passes the computed countDownTimes. The comment explaining the labels sits only on the first copy. If someone later changes a label or how the timer is set up in one spot, a resumed countdown would look or behave differently from a fresh one.

I want one private method that takes the TextView and the remaining milliseconds. It builds the timer with the labels, stores it in mCountDownTimerUtils and starts it, and both callers delegate to it. I considered pulling the two labels out as constants and leaving the two constructions in place. That still duplicates the assign-then-start pair, and it adds declarations far from their only use. A single method removes both kinds of repetition. The label comment moves with the construction so it stays accurate. The method must keep assigning the field, because onDestroy cancels whatever mCountDownTimerUtils holds, and a resumed timer must stay cancellable just as a new one is.

Nothing else moves. startCountDownTimer still saves the send time to shared preferences after starting, and continueCountDownTimer still checks for a stored time of 0 and a non-positive remainder before starting anything. Both public signatures stay as they are. Take a code sent at time T with a 60000 ms duration, resumed at T + 45000. Under the current lines, continueCountDownTimer creates and starts a 15000 ms timer labelled "已发送"/"点击重新获取". After the change, it calls the helper with 15000 and gets the same timer in the same field. If the app resumes at T + 61000, the remainder is -1000, so neither version starts a timer. A test should pin that both entry points leave a started timer in mCountDownTimerUtils with identical labels, and that only the duration differs.

@@ -94,16 +94,26 @@
      * @param millisInFuture
      */
     public void startCountDownTimer(TextView mSendCode, long millisInFuture) {
-        // The two strings are the labels passed to the countdown helper for the sent state and the
-        // retry state.
-        mCountDownTimerUtils = new CountDownTimerUtils(mSendCode, millisInFuture, "已发送", "点击重新获取");
-        mCountDownTimerUtils.start();
+        runCountDownTimer(mSendCode, millisInFuture);
 
         //保存时间
         UserInfo_SharePer_GlobalInfo.getInstance();
         // The send moment is stored so the countdown can be rebuilt if the screen is reopened
         // before it ends.
         UserInfo_SharePer_GlobalInfo.sharePre_PutRegisterCodeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 创建并启动倒计时
+     *
+     * @param mSendCode
+     * @param millis
+     */
+    private void runCountDownTimer(TextView mSendCode, long millis) {
+        // The two strings are the labels passed to the countdown helper for the sent state and the
+        // retry state.
+        mCountDownTimerUtils = new CountDownTimerUtils(mSendCode, millis, "已发送", "点击重新获取");
+        mCountDownTimerUtils.start();
     }
 
 
@@ -127,8 +137,7 @@
             // If the full duration has already passed the result is zero or negative and no timer
             // is started.
             if (countDownTimes > 0) {
-                mCountDownTimerUtils = new CountDownTimerUtils(mSendCode, countDownTimes, "已发送", "点击重新获取");
-                mCountDownTimerUtils.start();
+                runCountDownTimer(mSendCode, countDownTimes);
             }
         }
 
